The debug help context ids have to match the help contexts they name, but today they exist only as separate string constants. Nothing can walk over them, so anyone checking the ids against the help content has to copy the names out by hand, and a missed one goes unnoticed until a user asks for help and gets none.

Make the full set of supported ids available to code as a read-only collection, and make the ids of each portion of the new session wizard available separately. Every existing constant must keep its name and value.

The comment above PLUGIN_ID states a rule: every id starts with that value and a dot, and the ids must match the help contexts they name. Nothing here helps anyone hold to it. Each id is a lone String constant, so code that wants to compare the ids with the help content has to spell out each constant itself. That second list would sit somewhere else and fall behind as soon as an id is introduced here.

What I want is for the interface that owns the ids to also say which ids there are. The file is already divided by comments into the session, PA session and code coverage portions of the wizard, followed by the debug page and the memory map locators. I follow that division: one list for each wizard portion, kept close to the constants it covers, and one complete list at the end built from those three plus TPF_DBG_PREF and CSHELP_ID_MemoryMapLocator. The last two are single ids, so a list each would add nothing.

Reflection over the interface's fields is the obvious alternative, since it would need no upkeep. It would also pick up PLUGIN_ID and PREFIX, which are String constants but not help contexts, and it would need an exclusion rule for them. It says nothing about which portion an id belongs to either. Explicit lists are plainer to read and can be searched by identifier. Turning the ids into an enum would be tidier in the abstract, but TPFServerPreferencePage, NewSessionComposite and NewSessionWizardRemoteDebugInfoPage implement this interface and probably use the constants as plain strings, so the constants have to stay as they are.

An interface cannot hold a static initializer block, and joining several lists in one field initializer is awkward without newer library calls. I therefore put the complete list in a small nested class, where a static block can fill an ArrayList and wrap it. Because the implementing classes inherit member types and fields, I choose specific names, DebugHelpContextIds and the NEW_..._IDS fields, so that an inherited name is unlikely to collide with one those classes already use. All the lists are wrapped as unmodifiable, since a shared public list that one caller could alter would be worse than none.

For a concrete case, take NEW_PA_SESSION, whose value is "com.ibm.tpf.system.core.paregistration". Under the present lines it can be reached only by someone who already knows the constant's name. With the new lines it is the first element of NEW_PA_SESSION_IDS and is also in DebugHelpContextIds.ALL_IDS. The memory map id is formed from PLUGIN_ID and a suffix with its own leading dot, giving "com.ibm.tpf.system.core.cshelp_id_memoryMapLocator". It follows the same prefix rule, so it sits in the complete list without special treatment. The complete list holds 19 ids: thirteen for the session portion, two for PA, two for code coverage and the two single ones.

The string constants keep their names and values, and they remain compile-time constants, so callers that use them get the same strings. The list fields are not compile-time constants, but their initializers run only when a list is actually read, and merely implementing the interface does not trigger them. The nested class reads the interface's lists while nothing in the interface reads the nested class, so there is no initialization cycle.

The remaining weakness is that a new id can be declared and left out of its list. The comments say where an id belongs, but a test should enforce it: collect the interface's String fields by reflection, leave out PLUGIN_ID and PREFIX, and require the same set as ALL_IDS with no duplicates. It should also pin down that each element starts with PREFIX and that adding to any of the lists throws UnsupportedOperationException. A comparison with the help content itself can then build on ALL_IDS, once it is checked where those contexts are defined.

@@ -1,4 +1,9 @@
 package com.ibm.tpf.system.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All Debug HelpContext IDs supported by the plug-in are stored here as
@@ -10,7 +15,8 @@
 	/**
 	 * Every id below starts with this value and a dot. For example, NEW_SESSION_TERMINAL is
 	 * "com.ibm.tpf.system.core.terminal". Changing PLUGIN_ID changes all of them, and the ids must
-	 * match the help contexts they name.
+	 * match the help contexts they name. DebugHelpContextIds.ALL_IDS holds all of them, so that
+	 * they can be checked against those contexts.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.tpf.system.core"; //$NON-NLS-1$
     public static final String PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
@@ -41,6 +47,16 @@
 	public static final String NEW_SESSION_USER_TOKEN = PREFIX + "usertoken"; //$NON-NLS-1$
 	public static final String NEW_SESSION_NAME = PREFIX + "name"; //$NON-NLS-1$	
 	
+	/**
+	 * The ids of the session portion of the Wizard. A new id of that portion belongs here too.
+	 */
+	public static final List<String> NEW_SESSION_IDS = Collections.unmodifiableList(Arrays.asList(
+			NEW_SESSION_WIZARD, NEW_SESSION_WORKSTATION_IP, NEW_SESSION_TERMINAL,
+			NEW_SESSION_TERMINAL_LNIATA, NEW_SESSION_TERMINAL_IP, NEW_SESSION_TERMINAL_LU,
+			NEW_SESSION_PROGRAM_MASK, NEW_SESSION_PROGRAM_MASK_ADD, NEW_SESSION_PROGRAM_MASK_REMOVE,
+			NEW_SESSION_PROGRAM_LIST, NEW_SESSION_TRACE_CREATED_ENTRIES, NEW_SESSION_USER_TOKEN,
+			NEW_SESSION_NAME));
+	
 	// PA Session portion of Wizard
 	public static final String NEW_PA_SESSION = PREFIX + "paregistration"; //$NON-NLS-1$
 	public static final String NEW_PA_SESSION_LABEL = PREFIX + "sessionlabel"; //$NON-NLS-1$
@@ -52,6 +68,12 @@
 	 */
 	public static final String NEW_CODECOVERAGE_SESSION_LABEL = PREFIX + "codecoverageSessionLabel"; //$NON-NLS-1$
 	
+	// The ids of the PA and Code Coverage portions. A new id of either belongs in its list too.
+	public static final List<String> NEW_PA_SESSION_IDS = Collections.unmodifiableList(Arrays.asList(
+			NEW_PA_SESSION, NEW_PA_SESSION_LABEL));
+	public static final List<String> NEW_CODECOVERAGE_SESSION_IDS = Collections.unmodifiableList(Arrays.asList(
+			NEW_CODECOVERAGE_SESSION, NEW_CODECOVERAGE_SESSION_LABEL));
+	
 	// -----------------------------
 	// TPF Debug Page
 	public static final String TPF_DBG_PREF = PREFIX + "TPFdebugpref"; //$NON-NLS-1$
@@ -61,4 +83,28 @@
 	
 	public static final String CSHELP_ID_MemoryMapLocator	= PLUGIN_ID	+ ".cshelp_id_memoryMapLocator"; //$NON-NLS-1$
 	
+	/**
+	 * Holds the complete, read-only list of the ids above. An id that is in none of the Wizard
+	 * lists has to be added here by itself.
+	 */
+	public static final class DebugHelpContextIds
+	{
+		public static final List<String> ALL_IDS;
+		
+		static
+		{
+			List<String> ids = new ArrayList<String>();
+			ids.addAll(NEW_SESSION_IDS);
+			ids.addAll(NEW_PA_SESSION_IDS);
+			ids.addAll(NEW_CODECOVERAGE_SESSION_IDS);
+			ids.add(TPF_DBG_PREF);
+			ids.add(CSHELP_ID_MemoryMapLocator);
+			ALL_IDS = Collections.unmodifiableList(ids);
+		}
+		
+		private DebugHelpContextIds()
+		{
+		}
+	}
+	
 }
